The first name, last name and gender of a person on an application come back exactly as they were typed, stray white space included. A name holding only blanks is returned as blanks, although "" is promised when none is recorded, and a padded gender value does not equal its GENDER code. Since a prospect person is registered with these details, they should come back clean: no white space around names or gender, any run of white space inside a name given as one blank, and "" when only white space was entered. The primary participant answer must stay as it is.

The three text getters, getFirstName, getLastName and getGender, each hand back whatever personEntity.getAttribute gives, with nothing done to it. Their comments promise a first name, a last name and a GENDER code, each with "" when none is recorded. That promise holds only if the stored text is already tidy, and nothing in these methods makes sure of it.

The class itself shows that tidy text is not taken for granted. isPrimaryParticipant reads from the same entity with the same getAttribute call and trims the result before parsing it. So one attribute is protected against padding while the names and the gender are not. I see no reason why an indicator would be more likely to carry a stray blank than a name somebody types into a form; if anything it is the other way round.

The consequences differ a little per attribute. A first name of three blanks comes back as three blanks, so a check for the empty string treats the person as having a first name. A gender of "SX1 " with a trailing blank is not equal to the code "SX1", so a comparison or code table lookup on it would fail. A last name with a blank in front is probably registered that way, and then sorts and matches differently from the same name typed cleanly.

Names need slightly more than trimming. A double blank between two given names, or a line break pasted into the middle, survives a trim and still makes the registered name differ from the one the person uses. I therefore want every run of white space inside a name to become a single blank. The gender is a code, so I only trim it: if a code ever contained inner white space, that would be a wrong code, and squeezing it would merely disguise it.

I put this in two small private methods at the end of the class. getTrimmedAttribute reads an attribute and trims it; getNameAttribute builds on it and reduces the inner runs. The obvious alternative is to append trim() in each getter, as isPrimaryParticipant does today, but that spreads the rule over four places, and the omission I am fixing comes from just that sort of local handling. isPrimaryParticipant moves onto the shared method too, so the class has one way of reading text from the entity. Its result cannot change, because it still parses the trimmed value of the same attribute.

Another option is to clean the values in the datastore. I reject that: these are getters, and writing to an application as a side effect of reading it would be a surprise. What the applicant entered stays in the entity untouched, and only the value handed out is tidied. I also leave upper and lower case, hyphens and apostrophes alone, since those belong to the name.

Take a first name stored as "  Mary   Ann ". Under the present lines getFirstName returns that text with all its blanks. Under the new lines the trim gives "Mary   Ann" and the replacement gives "Mary Ann". A last name stored as a blank, a tab and a blank comes back unchanged today; afterwards the trim leaves "", the replacement finds nothing to do, and the caller gets the "" the comment promises. A name that is already clean, such as "O'Neil-Smith", passes through both steps unaltered.

There are two limits worth knowing. The trim and the \s pattern cover blanks, tabs and line breaks, but not the non-breaking space, so a name containing one keeps it; I would rather hold to the plain definition the indicator already uses than invent a wider one here. Also, trimming needs a string to work on. The comments say an unrecorded value is "", and isPrimaryParticipant already relies on that for its own attribute, so I rely on it for the others as well; it is still worth confirming that getAttribute behaves this way for an attribute that was never set.

For callers, the signatures stay the same. ApplicationMappingBean builds its family members as a list of these beans, so it compiles as before, and anyone reading a name or gender from them sees the tidy value. The one visible difference is for someone who compares a getter's result with the raw attribute text, which would now differ when the text was padded. The comments on the three getters have to state the new behaviour, including that white space alone counts as nothing recorded.

A test should pin each getter with a padded value, a value of only white space and a clean one. For the names it should add a double blank and a line break in the middle, each expected to come back as one blank. For the indicator, " true " should still give true and an empty value false. I would also assert that the entity's own attribute keeps its original text after the getters have been called, as that is the guarantee most easily lost later.

@@ -79,21 +79,25 @@
   }
 
   /**
-   * Returns the first name.
+   * Returns the first name, without surrounding white space. Any run of white
+   * space within the name comes back as a single blank.
    *
-   * @return the first name, "" if none is recorded.
+   * @return the first name, "" if none is recorded or if only white space was
+   * entered.
    */
   public String getFirstName() {
-    return personEntity.getAttribute(kFirstName);
+    return getNameAttribute(kFirstName);
   }
 
   /**
-   * Returns the last name.
+   * Returns the last name, without surrounding white space. Any run of white
+   * space within the name comes back as a single blank.
    *
-   * @return the last name, "" if none is recorded.
+   * @return the last name, "" if none is recorded or if only white space was
+   * entered.
    */
   public String getLastName() {
-    return personEntity.getAttribute(kLastName);
+    return getNameAttribute(kLastName);
   }
 
   /**
@@ -108,12 +112,14 @@
   }
 
   /**
-   * Returns the gender.
+   * Returns the gender, without surrounding white space, so that it can be
+   * compared with the codes of the code table.
    *
-   * @return the GENDER code, "" if none is recorded.
+   * @return the GENDER code, "" if none is recorded or if only white space was
+   * entered.
    */
   public String getGender() {
-    return personEntity.getAttribute(IntakeConst.kGenderAttrName);
+    return getTrimmedAttribute(IntakeConst.kGenderAttrName);
   }
 
   /**
@@ -123,8 +129,8 @@
    * @return true for the primary participant.
    */
   public boolean isPrimaryParticipant() {
-    return Boolean.parseBoolean(personEntity
-      .getAttribute(ApplicationConst.kIsPrimaryParticipant).trim());
+    return Boolean.parseBoolean(
+      getTrimmedAttribute(ApplicationConst.kIsPrimaryParticipant));
   }
 
   /**
@@ -137,4 +143,28 @@
       datastore.getEntityType(ApplicationConst.kResidentialAddress));
     return addresses.length == 0 ? null : addresses[0];
   }
+
+  /**
+   * Returns a name held by the person entity in the form it is to be
+   * registered in: trimmed, and with each run of white space inside the name
+   * reduced to a single blank. Case and punctuation stay as entered.
+   *
+   * @param attributeName The attribute holding the name.
+   * @return the name, "" if the attribute holds nothing but white space.
+   */
+  private String getNameAttribute(final String attributeName) {
+    return getTrimmedAttribute(attributeName).replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the text of an attribute of the person entity without leading and
+   * trailing white space. The entity itself is not changed.
+   *
+   * @param attributeName The attribute to read.
+   * @return the trimmed text, "" if the attribute holds nothing but white
+   * space.
+   */
+  private String getTrimmedAttribute(final String attributeName) {
+    return personEntity.getAttribute(attributeName).trim();
+  }
 }
